The dialog's create method does everything in one block: it sets up the recycler list and its row binding, shows the dialog, and builds and sends the 5176 request. The row binding also repeats the same null-to-blank check for each date. Please split this into readable steps, without changing what is shown, when the dialog appears, what is requested, or how taps and dismissals behave.

Today create inflates the layout and binds it with ButterKnife. It then configures rvPreShouldPay with a layout manager and an anonymous SimpleRecyclerAdapter whose convert method fills three text views and wires the row tap. After that it builds the AlertDialog with its dismiss listener and calls show. Finally it creates a B_Charge, wraps it in a BaseRequestBean and starts a new HttpTask bound to this object. Those are three separate concerns in one method, and the only thing that really matters about their relation is their order. Inside convert, the date range repeats the same ternary twice, once for CalcStartDate and once for CalcEndDate, to turn null into an empty string before joining with a tilde.

I want create to read as a short sequence: bind the view, set up the list, show the dialog, request the data. The list setup moves into a private setupList method and the request into a private requestPreShouldPay method, and create calls them in the same order as today. The doubled ternary becomes a small static blankIfNull helper. I could keep the adapter in a field so onHttpSuccess need not read it back from rvPreShouldPay. That would touch the field block and the reply handler as well, for no behavioural gain, so I leave onHttpSuccess as it is.

The helper takes Object rather than String. That way it does not depend on the declared type of the date fields, which I have not checked. For a null value it returns an empty string. Otherwise String.valueOf gives the same text that string concatenation produced before, because concatenation also goes through String.valueOf. So with CalcStartDate "2020-01-01" and CalcEndDate null, the row shows "2020-01-01~" both before and after. With both dates null it shows "~" in both versions. The amount line and the item name are untouched.

Order is the main edge case. setupList has to run after ButterKnife.bind, because rvPreShouldPay is only set there. The request must still start after the dialog is shown, so that a fast reply updates a visible list and the dialog field is already set before any row can be tapped. The row tap handler still dismisses dialog first and then calls listener if it is non-null. The listener is read at tap time, so the fragment that calls setOnSelectListener after create keeps working unchanged. The dismiss listener that posts ChargeEvent(1, 0) stays on the builder exactly as before. The comments about the parentless inflate, the dismiss event, the ID-to-string concatenation and the separate HttpTask move along with their lines.

A test should check three things. First, after create the recycler has an adapter and a reply with appCode "5176" fills it. Second, a row with a null end date renders "start~". Third, a row tap still dismisses before onSelect is called and posts exactly one ChargeEvent.

@@ -75,41 +75,13 @@
         // Inflated without a parent because the AlertDialog provides the window through setView.
         View view = LayoutInflater.from(activity).inflate(R.layout.basic_dialog_charge_select_pre_should_pay, null);
         ButterKnife.bind(this, view);
-        rvPreShouldPay.setLayoutManager(new LinearLayoutManager(activity));
-        rvPreShouldPay.setAdapter(new SimpleRecyclerAdapter<ChargePreShouldPayE>(activity, list, R.layout.basic_list_item_charge_pre_should_pay) {
-            @Override
-            protected void convert(ViewHolder holder, ChargePreShouldPayE item, int position) {
-                holder.setText(R.id.txvChargeItemName, item.ChargeItemName);
-                // Balance is formatted through Utils.getRound to two places behind a yuan sign.
-                holder.setText(R.id.txvAmount, "¥" + Utils.getRound(item.Balance, 2));
-                // A missing date is shown as blank on its side of the tilde. For example, a null
-                // CalcEndDate gives "start~".
-                holder.setText(R.id.txvCalcDate, (item.CalcStartDate == null ? "" : item.CalcStartDate) + "~" + (item.CalcEndDate == null ? "" : item.CalcEndDate));
-                holder.getConvertView().setOnClickListener(v -> {
-                    // The dialog is dismissed before the listener runs, so the item is chosen at
-                    // most once through this row view.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
-                });
-            }
-        });
+        setupList();
         // The dismiss listener fires on any close, so ChargeEvent(1, 0) is posted whether or not a
         // row was picked.
         dialog = new AlertDialog.Builder(activity).setView(view)
                 .setOnDismissListener(d -> EventBus.getDefault().post(new ChargeEvent<>(1, 0)))
                 .show();
-
-        B_Charge bllOn = new B_Charge();
-        BaseRequestBean<B_Charge> requestBean = new BaseRequestBean<>();
-        requestBean.t = bllOn;
-        // The numeric IDs become strings by concatenation with an empty string before they go into
-        // the payload.
-        requestBean.Data = bllOn.searchPreShouldPay("" + prePay.CustomerID, "" + prePay.HouseID);
-        // A separate HttpTask bound to this object sends the reply to onHttpSuccess here, not to
-        // the owning activity.
-        new HttpTask(activity, this).doRequest(requestBean);
+        requestPreShouldPay();
     }
 
     /**
@@ -141,4 +113,43 @@
     @Override
     public void onHttpFinish() {
     }
+
+    private void setupList() {
+        rvPreShouldPay.setLayoutManager(new LinearLayoutManager(activity));
+        rvPreShouldPay.setAdapter(new SimpleRecyclerAdapter<ChargePreShouldPayE>(activity, list, R.layout.basic_list_item_charge_pre_should_pay) {
+            @Override
+            protected void convert(ViewHolder holder, ChargePreShouldPayE item, int position) {
+                holder.setText(R.id.txvChargeItemName, item.ChargeItemName);
+                // Balance is formatted through Utils.getRound to two places behind a yuan sign.
+                holder.setText(R.id.txvAmount, "¥" + Utils.getRound(item.Balance, 2));
+                // A missing date is shown as blank on its side of the tilde. For example, a null
+                // CalcEndDate gives "start~".
+                holder.setText(R.id.txvCalcDate, blankIfNull(item.CalcStartDate) + "~" + blankIfNull(item.CalcEndDate));
+                holder.getConvertView().setOnClickListener(v -> {
+                    // The dialog is dismissed before the listener runs, so the item is chosen at
+                    // most once through this row view.
+                    dialog.dismiss();
+                    if (listener != null) {
+                        listener.onSelect(item);
+                    }
+                });
+            }
+        });
+    }
+
+    private void requestPreShouldPay() {
+        B_Charge bllOn = new B_Charge();
+        BaseRequestBean<B_Charge> requestBean = new BaseRequestBean<>();
+        requestBean.t = bllOn;
+        // The numeric IDs become strings by concatenation with an empty string before they go into
+        // the payload.
+        requestBean.Data = bllOn.searchPreShouldPay("" + prePay.CustomerID, "" + prePay.HouseID);
+        // A separate HttpTask bound to this object sends the reply to onHttpSuccess here, not to
+        // the owning activity.
+        new HttpTask(activity, this).doRequest(requestBean);
+    }
+
+    private static String blankIfNull(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
